On the message detail screen, tapping the agree button sends the agreement to the server immediately. There is no chance to back out, and agreeing cannot be taken back. Refusing already goes through a dialog, so the two replies behave inconsistently. A stray tap can also agree before the message detail has loaded, and then the reply goes out with an empty order id. Agreeing should first ask the user to confirm and say whom and which order they are agreeing to. Before the detail has loaded, agreeing should only say that it is still loading.

Today the click handler treats the agree button as a direct action. In the btn_messagecenter_agree case it sets agreeFlag to "1" and calls submitReply on the presenter with orderId, that flag, an empty reason and messageId. There is no intermediate step. The refuse button works differently: it builds a RejectDialog with rejectListener, and only the listener submits, and only when a reason was typed. The riskier answer, agreeing, is therefore the one with no safeguard.

The orderId field starts out as "" and is documented as staying that way until showDetail runs. showDetail is the callback the presenter uses after onPresenterReady has requested the detail, so there is a window between opening the screen and the detail arriving. A tap on agree in that window calls submitReply("", "1", "", mid) for whatever mid the list entry carried. The server gets an agreement with no order attached. At best it rejects it, and at worst it records something nobody meant.

What I want is an agree flow that pauses for confirmation and says plainly what is being agreed to. It should also refuse to submit while there is no orderId yet. The task asks only for that. Opening the order through tv_see_order before the detail arrives still sends an empty id. I leave that alone and correct the field comment so it no longer claims agreeing does the same.

For the dialog itself, the project's own RejectDialog is built around a reason and a ReplyListener with onReply(reason, agreeFlag). It is meant for free-text refusal, and bending it into a yes/no prompt would misuse it. CallServiceDialog is a project dialog tied to a call action. The platform's android.app.AlertDialog with a positive and a negative button is the plain fit. It needs no new project class, it dismisses itself when a button is pressed, and it only needs two imports: AlertDialog and DialogInterface for the click listener.

I split the flow into three private pieces. showAgreeConfirm decides whether a prompt can be shown and shows it. confirmAgree performs the submission that the click handler does today, unchanged: agreeFlag "1", empty reason, orderId and messageId. buildAgreeMessage composes the text. The comment about the empty reason moves with the submission into confirmAgree, where it stays true. The switch case shrinks to a single call, with a comment saying that agreeing cannot be undone and is confirmed first.

The message should name the other party the way the screen already does. showDetail chooses between "货主:" and "车主:" based on revoke_type. I record the matching role without the colon in a new field next to each setText. I also record the counterpart's name from detail.getResult().getName() right where orderId is taken from the detail. That way both values exist exactly when orderId becomes non-empty. The message reads "确定同意" + role + " " + name + " 的请求吗？", then a line with the order number and, when present, the entry's title from resultBean. If the name is empty, the role and name are left out rather than producing a dangling label.

Take a worked example. The entry has revoke_type "1", and the detail returns order_id "A100" and name "张三". Today one tap submits ("A100", "1", "", mid) immediately. With the new lines the first tap opens a dialog titled "确认同意" with the message "确定同意货主 张三 的请求吗？", then "订单号: A100", then the entry's title. Only the "同意" button submits the same ("A100", "1", "", mid). "取消" does nothing further.

Now the second example: a tap before the detail arrives. Today orderId is still "" and submitReply("", "1", "", mid) goes out. With the new lines showAgreeConfirm sees an empty orderId and shows the toast "消息详情加载中，请稍后". Nothing is submitted and no dialog opens. The user can tap again once showDetail has filled things in.

A double tap should not stack two confirmation dialogs. I keep the dialog in an agreeDialog field and return early when it is already showing. The refuse path has its own field, rejectDialog. I leave it and dismissDialog untouched. The AlertDialog closes itself on either button, so the presenter's dismissDialog has no reason to touch it. The existing comment there, which says rejectDialog relies on the refuse button having been pressed, remains accurate.

The activity can be torn down while the prompt is open, for example on rotation or when the user leaves. A showing dialog at destruction leaks its window, so I override onDestroy, dismiss agreeDialog if it is showing, then call super. I declare it public, as onCreate already is in this class. This is also safe if the base activity widens onDestroy, because a protected override of a public method would not compile while a public one always does.

I considered disabling the agree and refuse buttons until the detail loads instead of checking orderId at tap time. That would change the visibility logic in showDetail, which already juggles llMessagecenter and ivMessagecenterIfAgree by state and signstate. The tap-time check is local to the new flow and cannot interfere with those rules. I also considered confirming inside rejectListener for symmetry. Refusing already requires typing a reason, which is deliberate enough.

Callers are unaffected. MessageActivity starts this screen with the same "messagecenter" extra, and the result codes from finishWithResult do not change. A test that drives the screen, as MessageActivityTest does, now has to press the positive button before expecting submitReply. What the tests should pin down: an agree tap before showDetail submits nothing. After showDetail an agree tap submits nothing until confirmed. Confirming submits orderId, "1", "", messageId exactly once. Cancelling submits nothing. A second tap while the dialog is up does not open another.

The file header says agree submits at once, and the orderId comment says agreeing early sends an empty id. Both become false, so I reword them to describe the confirmation and the loading toast. The header keeps its description of the refuse dialog and of going back with RESULT_CANCELED, since neither changes.

@@ -4,11 +4,14 @@
  * call service. initView reads the entry, and onPresenterReady sends its mid, message type,
  * signstate, agreetype and revoke_type to the presenter. The presenter answers through showDetail,
  * which fills the views and stores the orderId that the order link and both replies need. Agree
- * submits at once; refuse opens a RejectDialog whose listener submits. Going back finishes with
- * RESULT_CANCELED.
+ * first asks for confirmation, naming the counterpart and order, and only shows a toast while the
+ * detail is still loading; refuse opens a RejectDialog whose listener submits. Going back finishes
+ * with RESULT_CANCELED.
  */
 package com.belvavan.owner.owner.home.mine.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,10 +59,17 @@
     @BindView(R.id.ll_messagecenter)
     LinearLayout llMessagecenter;
     /**
-     * Stays "" until showDetail sets it, so opening the order or agreeing before the detail
-     * arrives sends an empty id.
+     * Stays "" until showDetail sets it, so opening the order before the detail arrives sends an
+     * empty id. Agreeing checks it and only shows a toast while it is empty.
      */
     private String orderId = "";
+    /**
+     * Set by showDetail from revoke_type and the detail's name, so the agree confirmation can say
+     * whom the user is agreeing with.
+     */
+    private String counterpartRole = "";
+    private String counterpartName = "";
+    private AlertDialog agreeDialog;
     private String messageId = "";
     private RejectDialog rejectDialog;
     /**
@@ -133,10 +143,8 @@
                 startActivity(intent);
                 break;
             case R.id.btn_messagecenter_agree:
-                // Agreeing needs no reason, so an empty string is sent in the reason slot along
-                // with orderId and messageId.
-                agreeFlag = "1";
-                ((MessageCenterPresenter) presenter).submitReply(orderId, agreeFlag, "", messageId);
+                // Agreeing cannot be taken back, so the user confirms first.
+                showAgreeConfirm();
                 break;
             case R.id.btn_messagecenter_unagree:
                 agreeFlag = "0";
@@ -153,6 +161,57 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before agreeing. Until showDetail has supplied the orderId there is
+     * nothing to agree to, so only a toast is shown.
+     */
+    private void showAgreeConfirm() {
+        if (TextUtils.isEmpty(orderId)) {
+            Toast.makeText(this, "消息详情加载中，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (agreeDialog != null && agreeDialog.isShowing()) {
+            return;
+        }
+        agreeDialog = new AlertDialog.Builder(this)
+                .setTitle("确认同意")
+                .setMessage(buildAgreeMessage())
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmAgree();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        agreeDialog.show();
+    }
+
+    /**
+     * Agreeing needs no reason, so an empty string is sent in the reason slot along with orderId
+     * and messageId.
+     */
+    private void confirmAgree() {
+        agreeFlag = "1";
+        ((MessageCenterPresenter) presenter).submitReply(orderId, agreeFlag, "", messageId);
+    }
+
+    /**
+     * Names the counterpart when the detail gave a name, then the order and the entry's title.
+     */
+    private String buildAgreeMessage() {
+        StringBuilder builder = new StringBuilder("确定同意");
+        if (!TextUtils.isEmpty(counterpartName)) {
+            builder.append(counterpartRole).append(" ").append(counterpartName).append(" ");
+        }
+        builder.append("的请求吗？");
+        builder.append("\n订单号: ").append(orderId);
+        if (!TextUtils.isEmpty(resultBean.getTitle())) {
+            builder.append("\n").append(resultBean.getTitle());
+        }
+        return builder.toString();
     }
 
     /**
@@ -215,14 +274,17 @@
             else
                 ivMessagecenterIcon.setBackgroundResource(R.mipmap.xiaoxizhongxin_huozhutouxiang);
             tvMessagecenterMan.setText("货主:");
+            counterpartRole = "货主";
         } else {
             if (!TextUtils.isEmpty(detail.getResult().getPhoto()))
                 ImageLoader.loadImage(MessagecenterActivity.this, detail.getResult().getPhoto(), ivMessagecenterIcon);
             else
                 ivMessagecenterIcon.setBackgroundResource(R.mipmap.xiaoxizhongxin_chezhutouxiang);
             tvMessagecenterMan.setText("车主:");
+            counterpartRole = "车主";
         }
         orderId = detail.getResult().getOrder_id();
+        counterpartName = detail.getResult().getName();
         // Detail state "2" hides the help row and "3" shows it. Any other value leaves its
         // visibility unchanged.
         if (detail.getResult().getState().equals("2")) {
@@ -279,6 +341,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window.
+        if (agreeDialog != null && agreeDialog.isShowing()) {
+            agreeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finishWithResult(int state) {
         // The result carries an empty Intent, so the caller only sees the result code.
         Intent intent = new Intent();
